The approved other-cost list can show results that do not match the current filters. Every call that loads the list starts a new request, and any older request that is still running is left alone. If a user changes the search text, status, dates or cost type, or pulls to refresh, while an earlier load is still in progress, the slower response can arrive last. It then replaces the newer rows and total. Only the most recent list request should ever update the screen, so the list always reflects what the user last asked for.

Today onGetMyApprovedList builds its parameter map and then subscribes to getOtherApprovalList. It work on the io scheduler and delivers on the ui scheduler. The subscription goes straight into the CompositeDisposable with getCompositeDisposable().add(...), and the presenter keeps nothing else. Nothing ties one call to the next. Each call produces an independent subscription that runs to completion unless the whole composite is cleared.

That matters because the success callback always ends with getMvpView().updateApprovalList(response.getTotal(), data), whatever the outcome code. It also always calls completeRefresh first. Take two calls in quick succession: first with queryName "A", then with queryName "B", both on page 1. Both responses reach the view, in whatever order the network returns them. If the "A" response is slower, the view gets updateApprovalList for "B" and then updateApprovalList for "A". The screen ends up showing rows and a total for a filter the user has already abandoned. The same happens on the error path, where a late failure from an abandoned request still calls completeRefresh and handleApiError.

The cause is simply that the presenter does not remember which request is current. So I want the presenter to hold on to the Disposable of the list request in flight. Starting a new list request should dispose the previous one before the new one is subscribed. Once an RxJava subscription is disposed, neither its success nor its error lambda runs. A superseded request then becomes silent, and that covers completeRefresh, updateApprovalList and the error messages alike.

I considered a sequence number instead. Each call would bump a counter, and the lambdas would compare a captured value against it before touching the view. That would also stop stale results. But the old request would keep running and keep its place in the composite, and the check would have to be repeated in both lambdas. Disposing is the tool RxJava already provides, and the file already works with disposables. The network call for a superseded query is wasted anyway, so cancelling it is better than ignoring its answer.

For the cancellation itself I use getCompositeDisposable().remove(previous) rather than calling dispose on it directly. CompositeDisposable.remove deletes the entry and disposes it when it is part of the container, so one call does both. It also means the composite no longer collects one finished or abandoned entry per page load for the lifetime of the screen. If the previous disposable is no longer in the container, for example because the composite was cleared on detach, remove does nothing. In that case the disposable has already been disposed by the clear, so nothing is lost.

The chain needs a small restructuring. Instead of nesting it inside add(...), I assign the result of subscribe to a new private field, mListRequest, and then add that field to the composite on the following line. The lambdas stay exactly as they are. The only changes at the tail are the closing parenthesis of subscribe, which now ends the statement, and the add call that follows. subscribeOn(io) and observeOn(ui) mean the callbacks cannot run before the method returns, so adding after assignment does not open a window where a callback fires before registration. The field needs the io.reactivex.disposables.Disposable import next to the existing CompositeDisposable import. The class header comment also gains a sentence saying that only the newest list request is kept. The sentence about the subscription joining the CompositeDisposable stays true and stays as it is.

The rule I am adopting is "newest wins" for every call, not only for page 1. A refresh or filter change during a load-more cancels the load-more, which is right: those rows belonged to the old list. The reverse case is a load-more for page 2 started while a page-1 refresh is still pending. Here the refresh would be cancelled and page 2 would be appended to whatever the view currently holds. The view's refresh layout probably blocks load-more while a refresh is running, so this should not arise in practice, but that still has to be checked in the activity or fragment. The refresh indicator is not left spinning when a request is cancelled, because the request that replaced it calls completeRefresh on both of its paths.

onApprovalItemClick does not touch the network, so it needs nothing. The early return when no view is attached still comes before any of this, so a call with no view neither cancels the current request nor starts a new one. That is consistent with how the method behaves today.

Detach behaviour is unchanged. BasePresenter presumably clears or disposes its composite when the view goes away, which takes the current request with it. The field then points at a disposed object, and the next call's remove is a harmless no-op. The field starts as null, so the very first call skips the remove entirely.

With the new lines, the "A" then "B" example behaves differently. The second call removes and disposes the "A" subscription before subscribing for "B". The view receives exactly one completeRefresh and exactly one updateApprovalList, carrying the total and rows of the "B" response. A single call with no earlier request in flight behaves exactly as before: same parameters, same schedulers, same handling of outCode 1, empty first pages, other codes and errors.

A test should drive the presenter with test schedulers for io and ui and a mocked DataManager returning controllable sources. It should call onGetMyApprovedList twice before letting either source emit, then emit the first source's response after the second's. It should verify that updateApprovalList is invoked once, with the second response's total and rows, and that completeRefresh is invoked once. A second case should make the superseded request fail instead, and confirm that handleApiError's view effects do not appear for it. A third case should check that after a request completes, a new call still loads normally, so that removing an already finished disposable has no side effect.

Nothing about the query itself changes. pageNum and pageSize are still always sent, the five filters are still included only when non-empty, and the server sees the same map it sees today. Only the number of responses that reach the view changes, and only when calls overlap.

@@ -3,6 +3,8 @@
  * onGetMyApprovedList builds a string map of query parameters, leaving out empty filters. It
  * fetches the records through the DataManager on the io scheduler and delivers the result to the
  * view on the ui scheduler. The subscription joins the CompositeDisposable from BasePresenter.
+ * Only the newest list request is kept: starting a new one disposes the one still in flight, so a
+ * slower, older response can never reach the view after a newer one.
  * Both methods return at once when no view is attached.
  */
 package com.galretix.servicecentre.ui.main.task.approval.other.approved;
@@ -16,6 +18,7 @@
 import com.galretix.servicecentre.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +29,10 @@
 
 public class OtherApprovedPresenter<V extends OtherApprovedMvpView> extends BasePresenter<V>
         implements OtherApprovedMvpPresenter<V> {
+
+    // The list request that is still in flight, or null before the first one. Kept so that a newer
+    // request can dispose it before it delivers stale rows.
+    private Disposable mListRequest;
 
     @Inject
     public OtherApprovedPresenter(DataManager dataManager,
@@ -61,7 +68,13 @@
         if (!TextUtils.isEmpty(costType)) {
             params.put("costType", costType);
         }
-        getCompositeDisposable().add(getDataManager()
+        // A newer query or page supersedes any request still running. remove() also disposes it,
+        // so neither its completeRefresh nor its updateApprovalList reaches the view, and it no
+        // longer sits in the CompositeDisposable.
+        if (mListRequest != null) {
+            getCompositeDisposable().remove(mListRequest);
+        }
+        mListRequest = getDataManager()
                 .getOtherApprovalList(params)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -94,8 +107,8 @@
                     // handleApiError.
                     getMvpView().completeRefresh();
                     handleApiError(throwable);
-                })
-        );
+                });
+        getCompositeDisposable().add(mListRequest);
     }
 
     @Override
